When a test helper fails, the message says nearly nothing. A wait that never succeeds reports only "timed out", and it hides any exception its condition kept throwing. Expecting a screen that was never started ends in a bare NullPointerException. Failures should say what actually went wrong.

`waitUntil` polls a condition up to 500 times, idling the main looper between tries. Any exception from the condition is swallowed under "not there yet", and when the loop runs out it calls `assertTrue("timed out", false)`. Many conditions in the tests reach into views that may not exist yet, such as `list(R.id.rv_home_songs).getAdapter()`. So a real cause, like a missing view or a cast to the wrong adapter, is thrown away, and the failure reads the same as a condition that was simply false. The helper `next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started no screen, or sent an intent with no component, the test dies with a NullPointerException inside the helper instead of an assertion naming the screen that was expected.

In `waitUntil` I keep the exception from the latest try. I clear it whenever the condition returns normally, so the message describes the final state and not some early transient failure. On timeout, if the last try threw, I raise an `AssertionError` whose message includes that exception and which carries it as the cause, so the stack trace points at the failing line in the test. Otherwise I keep the `assertTrue` style with a message saying the condition stayed false. I name the try count through a local instead of repeating 500. The alternative of rethrowing on the first exception would break the polling, because a condition throwing early is expected while screens are still loading.

In `next` I add two assertions before the existing `assertEquals`: one that an intent was started at all, and one that it names a component. Both use `assertTrue`, which is already imported. A started screen of the right class still passes exactly as before, and a wrong class still fails on the same `assertEquals`.

Two examples. If `list(...)` returns null throughout, today the test fails with "timed out". With the new lines it fails with "timed out after 500 tries; the condition last threw java.lang.NullPointerException…" plus the cause. If no activity was started, `next(SongByOfflineActivity.class)` throws an NPE today. Afterwards it fails with "no screen was started; expected com.braverel.musicplayer.SongByOfflineActivity".

@@ -107,17 +107,24 @@
 
     /** Runs the main looper (AsyncTask, okhttp and the player answer on other threads) until done. */
     protected static void waitUntil(Callable<Boolean> done) {
-        for (int i = 0; i < 500; i++) {
+        int tries = 500;
+        Exception last = null;
+        for (int i = 0; i < tries; i++) {
             // the player's thread follows Robolectric's clock: let it run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 if (done.call()) return;
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                // not there yet: keep the reason in case it never gets there
+                last = e;
             }
             pause();
         }
-        assertTrue("timed out", false);
+        if (last != null) {
+            throw new AssertionError("timed out after " + tries + " tries; the condition last threw " + last, last);
+        }
+        assertTrue("timed out after " + tries + " tries; the condition stayed false", false);
     }
 
     /** Lets tasks that should not have been started have their time. */
@@ -153,6 +160,8 @@
     /** Starts the screen the app asked for, as Android would. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started; expected " + screen.getName(), intent != null);
+        assertTrue("the started intent names no screen: " + intent, intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
